Picking a goods category builds its path from every tap, whether or not that tap got anywhere. If the child-category request fails, or a tap is ignored because the device is offline or another request is still pending, the tapped name stays in the path and keeps its check mark. The next successful pick then sends the page a path with the wrong names, such as "Food—Drinks" when only Drinks was chosen. The path sent to the page should hold only picks whose children actually loaded. A failed child request should undo that tap and say the data could not be loaded.

Today the category path lives in a single StringBuilder, mainCategory. The item listener runs several steps on every tap before any request has been made. It marks the item as checked, refreshes the dialog, sets currentCatId and catId to the item's id, and appends the name plus a dash. Only then does it call requestChildCategory. That method may decide not to send anything: it returns silently when there is no network, when catId is empty, or when baseGoodsVo's requesting flag is still set from an earlier tap.

So the string records taps, not selections. The failure branch for code 65555 puts level back to tempLevel and clears the requesting flag, but it never touches mainCategory or the checked item. A tap whose request fails therefore stays in the path for good.

Here is a concrete case under the present lines. The top level shows Food and Drinks. The user taps Food, its child request fails, and the dialog still shows the top level. The user then taps Drinks, whose result is an empty list, so getGoodsCategoryInfo calls setCategoryJsText. mainCategory is "Food—Drinks—" at that point. After the trailing dash is dropped, the page receives updateGoodsCategory with the Drinks id and the text "Food—Drinks". The same thing happens offline: the tap appends "Food—" although nothing was sent.

A double tap has a similar effect. The user taps Food, and then taps Fruit while the first request is still pending. Fruit's request is skipped, but "Fruit—" is still appended and catId and currentCatId become Fruit's id. The result that arrives then belongs to Food.

The cause is that the path is a flat string that grows before we know whether the step happened. Undoing a step on failure would mean cutting a name and a dash back off the end of that string. That is fragile: names may contain the dash character, and the failure branch would need to know the exact length appended. I prefer to keep the path as a list of GoodsCategory objects, pickedCategories, plus the single pick whose request is in flight, pendingCategory.

The item listener will only ask for the children. requestChildCategory will take the id as a parameter and return whether it actually sent the request. Only when it returns true does the listener mark the item and remember it as pending. This keeps the guard logic in one place: the network check, the empty id check and the requesting flag are already there. catId is assigned inside the method just before sending, so getGoodsChildCategoryInfoParam still reads the right pid. A tap that is skipped no longer overwrites catId.

In the 65554 success branch, the pending pick is moved into pickedCategories and currentCatId takes its id. This happens right after the first-level reset and before getGoodsCategoryInfo runs, so a leaf result that ends in setCategoryJsText already includes the last pick. The first-level result has no pending pick, so nothing is committed there.

initCategoryDialog empties pickedCategories and also drops any pendingCategory. A fresh pick must not inherit a stale pending entry from before.

In the 65555 failure branch, if a pick is pending, its check mark is cleared and the dialog list is refreshed. The pick is discarded and a toast with str_get_data_failed is shown. This mirrors what the brand failure branch already shows. The toast appears only when a pending child pick exists. A failed top-level request still shows nothing, as before, because requestCategory never sets a pending pick. I also keep a null check on categoryDialog there, since the failure could in principle come before any dialog exists.

setCategoryJsText now joins the picked names with the same dash character, kept in a small constant. It sends the text when at least one pick exists and still closes the dialog in every case. The first argument of updateGoodsCategory is still currentCatId. The text still goes through jsText, so the call the page receives has the same shape as before.

Under the new lines, the Food-then-Drinks case sends "Drinks" with the Drinks id, and the user sees a failure toast after the Food tap. In the normal case, Food loads children, Fruit is tapped and returns an empty list. pickedCategories is then Food and Fruit, and the page receives "Food—Fruit" with Fruit's id, exactly as it does today. In the double tap case, the second tap is ignored entirely: no check mark, no path entry, and no change to catId.

Some edge cases need care. The close button still empties catId. Since catId is now set only when a request is sent, that remains harmless. If a successful child result arrives with a null msg.obj, the existing branch does nothing. The pending pick then stays until the next first-level reset, which is no worse than the stuck requesting flag the code already has in that case. Taps and handler messages both run on the main thread, so setting pendingCategory after the request call cannot race with its result.

Comments that describe the old behaviour have to follow. The listener's example of a trailing dash, the explanation in setCategoryJsText of dropping that dash, the note in requestChildCategory about the close button, and the description of currentCatId as the id tapped last would all be false now.

A test should pin down the failure case. Start a category pick, feed a 65554 result with two items, and tap the first. Deliver 65555 and check that the item is no longer checked. Then tap the second item, deliver an empty 65554 result, and assert that the loaded URL carries only the second name with its id. A second test should tap twice before any result, and check that only the first name reaches the path and that the request used the first id.

@@ -135,8 +135,20 @@
 	 * listener again, so one mode's taps never reach the other's handler.
 	 */
 	private GoodsCategoryDialog categoryDialog;
-	// 保存主类目字符串
-	private StringBuilder mainCategory = new StringBuilder();
+	/**
+	 * Categories picked so far, one per level and in order. An entry is added only once the
+	 * request for its children has succeeded, so a failed or skipped tap never enters the path.
+	 */
+	private ArrayList<GoodsCategory> pickedCategories = new ArrayList<>();
+	/**
+	 * Category whose child request is in flight. It joins pickedCategories when that request
+	 * succeeds and is dropped, together with its check mark, when it fails.
+	 */
+	private GoodsCategory pendingCategory;
+	/**
+	 * Placed between the names of the picked categories in the text sent to the page.
+	 */
+	private final static String PATH_SEPARATOR = "—";
 
 	/**
 	 * Value of level while the top-level categories are showing; 1 is also the number passed to
@@ -172,8 +184,8 @@
 	 */
 	private GoodsCatInfoVo baseGoodsVo, goodsBrandVo;
 	/**
-	 * Id of the category tapped last; when the path is complete it is sent to the page as the
-	 * first argument of updateGoodsCategory.
+	 * Id of the last category added to the path; when the path is complete it is sent to the page
+	 * as the first argument of updateGoodsCategory.
 	 */
 	private String currentCatId = "";
 
@@ -184,16 +196,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			// Marks the item, appends its name and a dash to the path and asks for its children.
-			// For example, tapping Food and then Fruit leaves "Food—Fruit—"; setCategoryJsText
-			// later removes the trailing dash.
+			// Asks for the tapped item's children. The item is marked and remembered only when
+			// the request actually goes out; a tap while offline or while another child request
+			// is pending changes nothing. The name joins the path once its children arrive.
 			GoodsCategory gCategory = categoryList.get(position);
-			gCategory.setChecked(true);
-			categoryDialog.setCategories(categoryList);
-			currentCatId = gCategory.getId();
-			mainCategory.append(gCategory.getName()).append("—");
-			catId = currentCatId;
-			requestChildCategory();
+			if (requestChildCategory(gCategory.getId())) {
+				gCategory.setChecked(true);
+				categoryDialog.setCategories(categoryList);
+				pendingCategory = gCategory;
+			}
 		}
 	};
 
@@ -485,6 +496,13 @@
 								if (level == FIRST_LEVEL) {
 									initCategoryDialog();
 								}
+								// The pick whose children just arrived joins the path before the
+								// result is read, so a leaf result sends it along.
+								if (pendingCategory != null) {
+									pickedCategories.add(pendingCategory);
+									currentCatId = pendingCategory.getId();
+									pendingCategory = null;
+								}
 								categoryDialog
 										.setOnItemClickListener(onCategoryItemClickListener);
 								categoryList.clear();
@@ -503,10 +521,20 @@
 
 							break;
 						case 65555:// 类目请求失败
-							// Clearing the flag lets the next tap send a new child request.
+							// Clearing the flag lets the next tap send a new child request. A
+							// failed child request also takes back its tap: the item loses its
+							// mark, stays out of the path and the user is told.
 							level = tempLevel;
 							if (baseGoodsVo != null) {
 								baseGoodsVo.setRequestIng(false);
+							}
+							if (pendingCategory != null) {
+								pendingCategory.setChecked(false);
+								pendingCategory = null;
+								if (categoryDialog != null) {
+									categoryDialog.setCategories(categoryList);
+								}
+								ToastUtils.show(mActivity, R.string.str_get_data_failed);
 							}
 							break;
 						case 65556:// 品牌请求成功
@@ -934,7 +962,8 @@
 		categoryDialog.setTitle(activity.getString(
 				R.string.what_relevance_choice, StringUtils.toChineseNumeral(level)));
 		categoryList.clear();
-		mainCategory.setLength(0);
+		pickedCategories.clear();
+		pendingCategory = null;
 	}
 
 	/**
@@ -982,14 +1011,19 @@
 	 * 将拼接的商品分类字符串传递给h5页面
 	 */
 	private void setCategoryJsText() {
-		// Every name in the path ends with a dash, so deleting the last character drops only that
-		// dash, for example "Food—Fruit—" becomes "Food—Fruit". deleteCharAt changes mainCategory
-		// itself. With nothing picked, nothing is sent, but the dialog still closes.
-		if (mainCategory.length() > 1) {
-			String categoryText = mainCategory.deleteCharAt(
-					mainCategory.length() - 1).toString();
+		// Joins the picked names with a dash, for example Food then Fruit gives "Food—Fruit".
+		// Only picks whose children were loaded are in the path, so a failed or skipped tap never
+		// shows up in it. With nothing picked, nothing is sent, but the dialog still closes.
+		if (!pickedCategories.isEmpty()) {
+			StringBuilder categoryText = new StringBuilder();
+			for (GoodsCategory picked : pickedCategories) {
+				if (categoryText.length() > 0) {
+					categoryText.append(PATH_SEPARATOR);
+				}
+				categoryText.append(picked.getName());
+			}
 			webView.loadUrl("javascript:updateGoodsCategory('" + currentCatId
-					+ "','" + jsText(categoryText) + "')");
+					+ "','" + jsText(categoryText.toString()) + "')");
 		}
 		categoryDialog.dismiss();
 	}
@@ -1016,22 +1050,26 @@
 	/**
 	 * 加载当前分类对应的子级分类
 	 */
-	private void requestChildCategory() {
-		// Needs a network and a non-empty catId; the dialog's close button empties catId. The
+	private boolean requestChildCategory(String categoryId) {
+		// Needs a network and a non-empty id, and is skipped while another child request is
+		// pending. Returns whether a request was sent; only then does catId take the new id. The
 		// requesting flag is set before sending and cleared by both result branches. It uses the
 		// same codes as the top-level request, so children are shown by the same branch.
 		if (DeviceUtils.isNetworkConnected(activity)
-				&& !TextUtils.isEmpty(catId)) {
+				&& !TextUtils.isEmpty(categoryId)) {
 			if (baseGoodsVo == null) {
 				baseGoodsVo = new GoodsCatInfoVo();
 			}
 			if (!baseGoodsVo.isRequestIng()) {
 				baseGoodsVo.setRequestIng(true);
+				catId = categoryId;
 				webViewBiz.requestChildCategory(myHandlerUtils,
 						getGoodsChildCategoryInfoParam(), 65554, 65555,
 						GoodsCatInfoVo.class);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
